A help item in the push notification troubleshooting screen can show only a title of at most two lines. When the title alone does not explain what tapping the item does, there is nowhere to put a sentence of explanation, and pushing it into the title risks having it cut off.

Let a help item carry an optional short description below its title, visually secondary to it and shown in full. The text may contain formatted values. Items that have no description, or only a blank one, should show the title alone, and existing calls must keep working as they are written.

The headline slot passed to AppListItem holds a single Text with itemTitle and maxLines = 2. That is the only wording an item can show: the HelpItem signature ends with iconRes and onClick, so a caller has no way to supply a second piece of text. Explaining an item therefore means lengthening its title, and anything beyond the second line is lost.

The title is the wrong place for that explanation for another reason too. The comment above itemTitle says that the resolved string also feeds the trailing icon's accessibility description, so a title stretched into a sentence gets repeated there. Keeping the explanation as its own value leaves the title short in both uses, and itemTitle itself needs no change.

For the layout I put a Column inside headlineContent, with the title first and the description under it. AppListItem may well have a slot of its own for secondary text, but the call here uses only the slots it needs and I don't want to rest on a parameter I haven't confirmed. The description uses the caption style and onSurface at ContentAlpha.medium, which is the usual Material way to mark text as secondary. The app theme probably feeds its own colors into MaterialTheme, and a look at the preview in both light and dark mode should confirm that the contrast is good enough.

The signature needs some care. An optional parameter placed before onClick would break a call that passes all three arguments by position, and one placed after it would break a call that uses trailing lambda syntax. So I keep the three-parameter HelpItem exactly as it is and have it delegate to an overload that also takes a description, passing null. The overload requires all four arguments, so a three-argument call can only resolve to the existing function, and there is one rendering path rather than two bodies to keep in step.

The description is a nullable String rather than another string resource id, even though the title and icon are ids. Explanatory text is the kind that may need a value formatted into it, and with an id the overload would also have to accept format arguments. A caller with a fixed text simply resolves it with stringResource first. It also lets a preview show sample wording without a new resource that exists only for the preview.

Take the values from the preview: the title resource pn_troubleshooting_send_report_title, the icon icon_document_file and an empty onClick. Today this gives one Text in the headline, and with the new lines it gives the same Text as the only child of the Column. Add the description "Attach the results above so that support can see which check fails" and there is no present call that accepts it; with the overload the Column gets a second Text below the title. If the description is "" or "   ", the isNullOrBlank check skips the second Text, so no empty line opens up under the title.

I leave the description without a line limit, because cutting an explanation short defeats its purpose. The cost is that a long translation or a large font scale makes the row taller. AppListItem has to grow with its headline for that to work, which still has to be checked, along with how the icons align beside a tall row. The title keeps its limit of two lines. The opening comment of the file describes the item as a headline with two icons, so it has to mention the description as well.

A Compose UI test should pin down that the three-argument call shows the title and no second text, that a description appears together with the title, and that null, empty and whitespace-only descriptions all give the title alone. It should also check that tapping the description text calls onClick, since the handler belongs to the whole item. A second preview with a description sits next to the present one, so both forms can be compared by eye.

@@ -1,13 +1,16 @@
 /*
- * Renders a clickable list item with a two-line headline, a leading icon glyph from a string
- * resource and a trailing open-externally icon, and previews it inside AppTheme. Sizes, margins
- * and the leading icon color come from LocalPNTroubleshootingScreenStyle.
+ * Renders a clickable list item with a two-line headline, an optional description below it, a
+ * leading icon glyph from a string resource and a trailing open-externally icon, and previews it
+ * with and without the description inside AppTheme. Sizes, margins and the leading icon color come
+ * from LocalPNTroubleshootingScreenStyle.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.view
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,20 @@
     @StringRes iconRes: Int,
     onClick: () -> Unit,
 ) {
+    HelpItem(titleRes = titleRes, iconRes = iconRes, description = null, onClick = onClick)
+}
+
+/**
+ * The same item with an optional description below the title. The description is passed as resolved
+ * text, so that callers can format values into it, and it wraps without a line limit.
+ */
+@Composable
+fun HelpItem(
+    @StringRes titleRes: Int,
+    @StringRes iconRes: Int,
+    description: String?,
+    onClick: () -> Unit,
+) {
     // The title is resolved once because it feeds both the headline and the trailing icon's
     // accessibility description.
     val itemTitle = stringResource(titleRes)
@@ -41,7 +58,19 @@
     // Clicks are reported for the whole item through onClick, and neither icon is given a handler
     // of its own.
     AppListItem(
-        headlineContent = { Text(text = itemTitle, maxLines = 2) },
+        headlineContent = {
+            Column {
+                Text(text = itemTitle, maxLines = 2)
+                // A blank description would only leave an empty line below the title.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+        },
         leadingContent = {
             TextIcon(
                 icon = stringResource(iconRes),
@@ -71,3 +100,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun HelpItemWithDescriptionPreview() {
+    AppTheme {
+        HelpItem(
+            titleRes = R.string.pn_troubleshooting_send_report_title,
+            iconRes = R.string.icon_document_file,
+            description = "Attach the results above so that support can see which check fails",
+            onClick = {}
+        )
+    }
+}
